Answers to remote requests can land on the wrong order. A network test or camera snapshot finishes some time after its message arrives, yet it reports under whichever order id came in last. If another message arrives in between, the first order never gets its answer and the second gets one it didn't ask for. Overlapping network tests also wipe or overwrite each other's signal and site results. Every report should go to the order that requested it, with that request's own measurements. Payload fields, the eight-second signal wait and existing public methods must stay as they are.

The handler is one shared object, and it keeps the order id of the current message in a field. processWebSocketMsg writes that field before the switch, and the methods that answer a message read it back later. This works only while an answer is finished before the next message arrives. For the basic info and ad info answers, which build and send in one go, the gap is small. For the network test and the camera snapshots it is wide.

The network test has the longest gap. getNetworkStatusInfo measures three round-trip times one after another on a pool thread, then polls for a signal value for up to 8 seconds, and only then posts uploadNetworkStatus to the UI thread. The order id is not captured anywhere along that path. The upload takes whatever the field holds when it finally runs, and by then that may be several seconds out of date.

A concrete case makes it plain. A "network" message arrives for order A1, and while the pings run a "basicInfo" message arrives for order B2. The field now holds B2. The basic info goes out under B2, which is right, but the network report also goes out under B2, and A1 never receives one. With the order id travelling alongside the request, the same sequence sends the network report under A1 and the basic info under B2.

The snapshots have the same fault, and the present comment in uploadCameraPicture says so: the callbacks read the field when they run, not when the snapshot was requested. The snapshot itself is requested with one order id and its picture may then be stored under another. Once the method takes orderId as a parameter, the lambdas capture that parameter, so the request and the upload agree whatever arrives in between. The internal camera's snapshot starts inside the external one's callback, so it waits even longer and gains the most.

Carrying the order id is not enough for the network report, because two more values are shared. webSiteTest is a field that each worker replaces, and signalIntensity is a field that each new request resets to -1. Suppose A1 is still pinging and the router has already reported 20. A second "network" message for B2 sets the field back to -1, so A1 loses its 20 and has to wait for another report. If none comes within its 8 seconds, A1 sends -1 although a valid value had been received for it.

I therefore want a small object per network request, holding its order id and its own signal value. setSignalIntensity keeps storing the field and also writes the value to every request that is still pending. In the example, A1 keeps its 20 when B2 arrives, and B2 starts at -1 and waits for the next report. If one report arrives while both are pending, both take it, which is correct since they ask about the same machine.

The obvious alternative is to refuse or queue a second network message while one is running. That would protect the shared fields, but it would leave an order unanswered or delay it by a whole test, and it would do nothing for a "basicInfo" message that arrives during a network test or for the snapshots. Copying the order id into a local at the top of getNetworkStatusInfo would fix only the first example and leave the signal reset in place. Separating the state per request deals with both causes at once.

Registration order matters. The request has to be in the pending list before getTD4GRouterInfo is called, because I can't rule out that the router answers very quickly or even within the call. The present code resets the field before the query for the same reason. The list is walked by whichever thread delivers the signal while new messages add entries and workers remove them, so CopyOnWriteArrayList fits: it holds very few entries and iteration needs no lock. The per-request signal is volatile, since one thread polls what another writes.

A request must also leave the list when its test ends. I remove it in a finally block around the pings and the wait, so a failing ping can't leave an entry behind to be written to forever. An exception there still ends the task without an upload, just as it does today. The signal is read before removal, and that value goes into the report. A signal that arrives after the wait has ended but before the UI thread runs is not picked up by that report. Today it might be, but the window is tiny and a settled value is easier to reason about.

uploadNetworkStatus is public and takes no arguments, so something else may call it. I keep it, and it still sends the current field values under the order of the most recent message. It delegates to a private overload that receives the order id, the signal and the site results explicitly, and the network test uses that overload. For this the fields have to remain, including the reset to -1. The one small difference is that webSiteTest is now assigned once all three site entries are in it, so the public method can no longer send a half-filled object.

I rename the order field to latestOrderId rather than leaving its name alone. If it stayed orderId, a method that I forgot to give a parameter would still compile and quietly read shared state, which is exactly the fault being removed. With the new name, any such leftover is a compile error. The field is private, so no other class is affected. It also lets the parameters be called orderId without hiding anything, so the sending code in the ad, basic info and camera methods can stay as it stands.

The rest of the program needs no adjustment. The maintenance screen only reads the SIM number through getSimNo, and the status checker calls uploadDeviceErrorMsg with an empty string; neither signature nor result changes. The SIM number itself stays a plain field read at upload time, because it describes the machine and not one request. uploadCameraVideo gets no order id, since nothing in this change depends on it.

The measurements keep their meaning. The three sites are pinged in the same sequence with the same arguments, and each result still has pingDelay and a status of "y" above zero and "n" otherwise. A round trip of 42 gives 42 and "y"; a result of 0 gives 0 and "n". The poll interval stays at 100 ms and the limit at 8 seconds, counted from the end of the pings. A request that receives no signal still uploads -1. Building the site entries moves into its own methods so that each test fills a fresh object instead of the shared field.

Tests should pin down the interleavings. One sends a network message for A1, then another type for B2 before the upload, and expects the network report under A1. One sends two network messages with a signal of 20 delivered between them and expects A1 to report 20 even if nothing else arrives, while B2 reports -1 after its wait. One holds back a snapshot callback, delivers a second message, and checks that the picture is uploaded with the first order id. A last one calls the public uploadNetworkStatus and expects the latest order and the current field values.

@@ -1,12 +1,12 @@
 /*
  * Receives parsed websocket messages for the machine, acts on them and reports results to the
  * backend. processWebSocketMsg dispatches on "msg_type": machine-control commands go to the motor
- * handler, and most other types first store the message's orderId in a field that the upload
- * methods then read. Each upload builds a JSON "data" object and sends it through
- * uploadRunningData with one shared result listener. init must run before any message arrives,
- * because it supplies the Activity and that listener. A network-status request is split across
- * threads: it resets signalIntensity, pings on a worker thread, waits for setSignalIntensity, then
- * uploads on the UI thread.
+ * handler, and most other types pass the message's orderId to the method that answers them, so a
+ * report that finishes late still goes to the order that asked for it. Each upload builds a JSON
+ * "data" object and sends it through uploadRunningData with one shared result listener. init must
+ * run before any message arrives, because it supplies the Activity and that listener. A
+ * network-status request is split across threads and keeps its state in a NetworkRequest: it pings
+ * on a worker thread, waits for setSignalIntensity, then uploads on the UI thread.
  */
 package com.caltevex.velrabex.handler;
 
@@ -30,6 +30,8 @@
 import eu.velrabex.base.logging.RvmLogger;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import caltevex.velrabex.base.common.Constants;
 import caltevex.velrabex.base.entity.DeviceUploadTypeEnum;
@@ -51,21 +53,26 @@
      */
     private Activity mContext;
     /**
-     * Order id of the most recent message that carries one. It is overwritten by each such message
-     * and read later by the upload methods and snapshot callbacks.
-     */
-    private String orderId;
-    /**
-     * Built on the worker thread in getNetworkStatusInfo and read by uploadNetworkStatus once that
-     * thread hands off to the UI thread.
+     * Order id of the most recent message that carries one. Only the public uploadNetworkStatus(),
+     * which takes no order argument, reads it. All other reports get their order id as an argument.
+     */
+    private String latestOrderId;
+    /**
+     * Site results of the network test that finished pinging last. Only the public
+     * uploadNetworkStatus() reads it; a running test uploads its own results.
      */
     private JsonObject webSiteTest;
     private String simNo;
     /**
-     * -1 means "not yet reported". getNetworkStatusInfo resets it to -1 and polls until
-     * setSignalIntensity stores another value.
+     * Value last stored by setSignalIntensity, or -1 for "not yet reported". Each network request
+     * resets it to -1. Only the public uploadNetworkStatus() reads it.
      */
     private int signalIntensity;
+    /**
+     * Network requests whose test is still running. setSignalIntensity writes to each of them, from
+     * whatever thread it is called on, while the worker threads remove their own entry.
+     */
+    private final List<NetworkRequest> pendingNetworkRequests = new CopyOnWriteArrayList<>();
 
     public String getSimNo() {
         return simNo;
@@ -94,14 +101,15 @@
             CCTVVideoRecorder.getInstance().queryVideAndUpload(orderNo);
             return;
         }
-        // Stored before dispatch so the upload methods, which take no order argument, attach their
-        // report to this message's order.
-        orderId = jObj.get("data").getAsJsonObject().get("orderId").getAsString();
+        // Kept in a local and passed on, so a later message cannot change the order that this one
+        // is answered under.
+        String orderId = jObj.get("data").getAsJsonObject().get("orderId").getAsString();
+        latestOrderId = orderId;
 
         switch (msgType) {
             case "basicInfo":
                 RvmLogger.i("[WebSocketMsgHandler.processWebSocketMsg] basic info");
-                uploadBasicInfo();
+                uploadBasicInfo(orderId);
                 break;
 
             case "cameraVideo":
@@ -111,7 +119,7 @@
 
             case "cameraPicture":
                 RvmLogger.i("[WebSocketMsgHandler.processWebSocketMsg] camera picture info");
-                uploadCameraPicture();
+                uploadCameraPicture(orderId);
                 break;
 
             case "downloadAdv":
@@ -121,7 +129,7 @@
 
             case "advInfo":
                 RvmLogger.i("[WebSocketMsgHandler.processWebSocketMsg] local ad info");
-                uploadAdInfo();
+                uploadAdInfo(orderId);
                 break;
 
             case "deleteAdv":
@@ -136,7 +144,7 @@
 
             case "network":
                 RvmLogger.i("[WebSocketMsgHandler.processWebSocketMsg] network status");
-                getNetworkStatusInfo();
+                getNetworkStatusInfo(orderId);
                 break;
             case "deviceEorrMsg":
                 RvmLogger.i("[WebSocketMsgHandler.processWebSocketMsg] device error info");
@@ -152,7 +160,7 @@
                 String pocType = jObj.get("data").getAsJsonObject().get("pocType").getAsString();
                 if ("image".equals(pocType)) {
                     RvmLogger.i("[WebSocketMsgHandler.processWebSocketMsg] camera picture info");
-                    uploadCameraPicture();
+                    uploadCameraPicture(orderId);
                 } else if ("video".equals(pocType)) {
                     RvmLogger.i("[WebSocketMsgHandler.processWebSocketMsg] camera video info");
                     uploadCameraVideo();
@@ -239,45 +247,86 @@
         }
     }
 
-    private void getNetworkStatusInfo() {
-        // Cleared before the router query so the wait loop below can tell when a fresh value has
-        // been stored through setSignalIntensity.
+    /**
+     * One "network" message being answered. Overlapping requests each have their own instance, so
+     * the order id and signal value of one cannot end up in the report of another.
+     */
+    private static final class NetworkRequest {
+        final String orderId;
+        /**
+         * -1 means "not yet reported". It is written by setSignalIntensity and polled on the
+         * worker thread, hence volatile.
+         */
+        volatile int signalIntensity = -1;
+
+        NetworkRequest(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    private void getNetworkStatusInfo(String orderId) {
+        NetworkRequest request = new NetworkRequest(orderId);
         signalIntensity = -1;
+        // Registered before the router query, so that even an immediate answer reaches the request.
+        pendingNetworkRequests.add(request);
         SystemFuncHandler.getInstance().getTD4GRouterInfo();
-        ThreadManager.getThreadPollProxy().execute(() -> {
-            // Three average round-trip times are measured in sequence on a pool thread, off the UI
-            // thread. Each result is marked "y" when above zero and "n" otherwise.
-            int baiduRTT = PingUtil.getAvgRTT("https://www.baidu.com", 3, 5);
-            int googleRTT = PingUtil.getAvgRTT("https://www.google.com", 3, 3);
-            int serverRTT = PingUtil.getAvgRTT(Constants.BASE_URL, 3, 3);
-
-            webSiteTest = new JsonObject();
-            JsonObject baidu = new JsonObject();
-            baidu.addProperty("pingDelay", baiduRTT);
-            baidu.addProperty("status", baiduRTT > 0 ? "y" : "n");
-
-            JsonObject google = new JsonObject();
-            google.addProperty("pingDelay", googleRTT);
-            google.addProperty("status", googleRTT > 0 ? "y" : "n");
-
-            JsonObject server = new JsonObject();
-            server.addProperty("pingDelay", serverRTT);
-            server.addProperty("status", serverRTT > 0 ? "y" : "n");
-
-            webSiteTest.add("baidu", baidu);
-            webSiteTest.add("google", google);
-            webSiteTest.add("server", server);
-
-            long start = System.currentTimeMillis();
-            // Polls every 100 ms for at most 8 seconds and stops early once signalIntensity is no
-            // longer -1. If nothing arrives in time, -1 is uploaded.
-            while (signalIntensity == -1 && System.currentTimeMillis() - start < 1000 * 8) {
-                SystemClock.sleep(100);
-            }
-            // The upload is posted to the Activity's UI thread. This is why init must have set
-            // mContext first.
-            mContext.runOnUiThread(WebSocketMsgHandler.this::uploadNetworkStatus);
-        });
+        ThreadManager.getThreadPollProxy().execute(() -> runNetworkTest(request));
+    }
+
+    /**
+     * Runs on a pool thread, off the UI thread. The request stops receiving signal values when its
+     * test ends, also when the test fails.
+     */
+    private void runNetworkTest(NetworkRequest request) {
+        JsonObject siteResults;
+        int signal;
+        try {
+            siteResults = testWebSites();
+            webSiteTest = siteResults;
+            signal = waitForSignalIntensity(request);
+        } finally {
+            pendingNetworkRequests.remove(request);
+        }
+        // The upload is posted to the Activity's UI thread. This is why init must have set
+        // mContext first.
+        mContext.runOnUiThread(() -> uploadNetworkStatus(request.orderId, signal, siteResults));
+    }
+
+    /**
+     * Measures three average round-trip times in sequence and returns them in a new object.
+     */
+    private JsonObject testWebSites() {
+        int baiduRTT = PingUtil.getAvgRTT("https://www.baidu.com", 3, 5);
+        int googleRTT = PingUtil.getAvgRTT("https://www.google.com", 3, 3);
+        int serverRTT = PingUtil.getAvgRTT(Constants.BASE_URL, 3, 3);
+
+        JsonObject siteResults = new JsonObject();
+        siteResults.add("baidu", buildSiteResult(baiduRTT));
+        siteResults.add("google", buildSiteResult(googleRTT));
+        siteResults.add("server", buildSiteResult(serverRTT));
+        return siteResults;
+    }
+
+    /**
+     * A round-trip time is marked "y" when above zero and "n" otherwise.
+     */
+    private JsonObject buildSiteResult(int avgRTT) {
+        JsonObject siteResult = new JsonObject();
+        siteResult.addProperty("pingDelay", avgRTT);
+        siteResult.addProperty("status", avgRTT > 0 ? "y" : "n");
+        return siteResult;
+    }
+
+    /**
+     * Polls every 100 ms for at most 8 seconds and stops early once the request's signal value is
+     * no longer -1. If nothing arrives in time, -1 is returned.
+     */
+    private int waitForSignalIntensity(NetworkRequest request) {
+        long start = System.currentTimeMillis();
+        while (request.signalIntensity == -1 && System.currentTimeMillis() - start < 1000 * 8) {
+            SystemClock.sleep(100);
+        }
+        return request.signalIntensity;
     }
 
     private void initRequestOnNext() {
@@ -375,7 +424,7 @@
      * and any missing file sets updateStatus to "n". For example, 3 entries with 1 missing upload
      * a list of 2 and "n". An empty or unreadable-to-empty config uploads an empty list with "y".
      */
-    private void uploadAdInfo() {
+    private void uploadAdInfo(String orderId) {
         String configJson = FileUtil.readFileSdcardFile(Constants.AD_CACHE_DIR);
         boolean isFullUpload = true;
         JsonArray list = new JsonArray();
@@ -420,17 +469,24 @@
         this.simNo = simNo;
     }
 
+    /**
+     * Stores the value for uploadNetworkStatus() and hands it to every network request whose test
+     * is still running. A request that starts later does not take back what an earlier one got.
+     */
     public void setSignalIntensity(int signalIntensity) {
         this.signalIntensity = signalIntensity;
-    }
-
-    private void uploadCameraPicture() {
+        for (NetworkRequest request : pendingNetworkRequests) {
+            request.signalIntensity = signalIntensity;
+        }
+    }
+
+    private void uploadCameraPicture(String orderId) {
         // Slot 0 is the external camera and slot 1 the internal one. The internal snapshot starts
         // inside the external snapshot's callback, so the two run one after the other, not at
         // once.
         if (MonitorDisplayManager.getInstance().MONITOR_STATUS[0]) {
-            // The callbacks read the orderId field when they run, not when the snapshot was
-            // requested. A message arriving in between changes the order they upload under.
+            // The callbacks capture the orderId argument, so a message arriving before they run
+            // does not change the order they upload under.
             OnvifUtil.snapShot(0, orderId, "CCTV_" + OnvifUtil.monitoringIp[0], externalPath -> {
                 if (!TextUtils.isEmpty(externalPath)) {
                     uploadCCTVPicture(orderId, externalPath);
@@ -479,22 +535,30 @@
     }
 
     /**
-     * Sends whatever simNo, signalIntensity and webSiteTest currently hold. Before any network
-     * test has run, webSiteTest is still unset.
+     * Sends whatever simNo, signalIntensity and webSiteTest currently hold, under the order of the
+     * most recent message. Before any network test has run, webSiteTest is still unset.
      */
     public void uploadNetworkStatus() {
+        uploadNetworkStatus(latestOrderId, signalIntensity, webSiteTest);
+    }
+
+    /**
+     * Sends one network report under the given order. Only simNo is read from a field, because it
+     * belongs to the machine and not to a single request.
+     */
+    private void uploadNetworkStatus(String orderId, int signal, JsonObject siteResults) {
         String networkType = DeviceUploadTypeEnum.network.name();
         JsonObject dataParams = new JsonObject();
         dataParams.addProperty("simNo", simNo);
-        dataParams.addProperty("signalIntensity", signalIntensity);
-        dataParams.add("webSiteTest", webSiteTest);
+        dataParams.addProperty("signalIntensity", signal);
+        dataParams.add("webSiteTest", siteResults);
 
         L88HttpMethods.getInstance().uploadRunningData(new ProgressSubscriber<>(uploadDevStatusInfoOnNext, mContext),
                 orderId, networkType, dataParams.toString());
         RvmLogger.i("[WebSocketMsgHandler.uploadNetworkStatus] upload device network info params: " + dataParams);
     }
 
-    private void uploadBasicInfo() {
+    private void uploadBasicInfo(String orderId) {
         String basicInfoType = DeviceUploadTypeEnum.basicInfo.name();
         String barcodeListVersion = LocalConfigManager.getInstance().getLocalConfigEntity().getBarcodeListVersion();
 
